When the face detection screen closes or hangs, the log does not explain why. An error handed to the screen on finish is thrown away, and a denied camera permission, an ignored back press and a destroy before detection began leave no trace of their own. Please make the debug log tell how far the screen got, how long after creation each step came, which orientation was picked, and the full cause when it finishes on an error. This is diagnostics only: behaviour, reported events and the 90010 failure code must stay as they are.

The clearest gap is `finish(Throwable throwable)`. It receives a cause, ignores it and calls `activity.finish()`. Whoever studies a log after the screen vanished sees an activity going away and nothing about the exception that led there. That object is the best evidence available and this is the place where it gets dropped, so it has to be written out before the activity closes.

The rest of the screen's life is almost as quiet. `startDetect` only binds, `cancelDetect` only tells the presenter it was canceled, `onBackPressed` is an empty body, and `onDestroy` unbinds if there is a binder. None of them logs anything. A user who presses back and gets no reaction, a denied permission and a destroy while the permission question is still open therefore look much the same from this class. `initFailed` reports 90010 and closes the activity, also without a log line of its own; its callers probably log their reason, which I still have to check, so I add only the fact that the screen ended up in that state.

Separate messages in each method would help a little, but most of these questions concern order: was the binder already bound when the error arrived, or was it still binding? I want every line to carry that context. A small string field holding the last step reached does it, with one helper that records a transition and another that logs an occurrence together with the current step. I considered deriving the step from `binder` and `presenter` being null, but both are set before permission is asked for, so they cannot tell waiting from bound.

Timing belongs on the same lines. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not jump when the user or the network sets the clock. I take the reference value when the delegate is constructed rather than at the start of init, so even a `finish` that arrives very early gets a sensible number instead of the device's whole uptime. `FaceDetectActivity` builds the object with `new FaceDetectImp(this)`, so the reference point lies close to the activity's own beginning.

Another route in the code is `EventManager.getInstance().onEvent`, which init already uses. I stay away from it. Those events probably reach the embedding application, and extra ones would be a change it could notice. The project's `Log.d` with the existing `TAG` is the right channel, and I use only that signature. It has no throwable variant that I know of, so the trace is turned into text with the platform's `android.util.Log.getStackTraceString`, written with its full name because the simple name `Log` is already taken by the project's class.

That platform method has a quirk: it returns an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. So I log the throwable's own text first, through the state helper, and the trace on a second line. A null cause gets its own wording, since finishing without an error is probably a normal way out and should not read like a failure.

Order matters around the calls. The waiting step is recorded before `CameraPermissionHelper` is even built, because `requestPermission` may answer at once if permission was granted earlier, and recording it afterwards would overwrite a later step. In `startDetect` I record one step before `binder.bind()` and another after it. If bind throws, or leads to `finish` from inside, the log still says binding. The orientation is sampled once today and passed straight to the presenter; I keep that single sample in a local and use it for both the constructor and the log, so the two cannot disagree.

Take a delegate constructed at elapsed time 500000 whose permission is granted, and which gets `finish(new IllegalStateException("camera"))` at 503200. At present `finish` closes the activity and writes nothing. Afterwards the log holds "finish caused by java.lang.IllegalStateException: camera, stage=bound at 3200 ms", followed by the trace. With a denial at 502000, the present code only calls `presenter.canceled()`; afterwards that call is preceded by "stage waitPermission -> denied at 2000 ms".

I leave control flow alone. `onNewIntent` still calls `presenter.checkCamera()` without a check, and back is still ignored; both now say so in the log beforehand. `onDestroy` still unbinds any existing binder, even one that was never bound, and the step on its line makes that case recognisable. The constructor and `CONFIG` keep their shape, so the guide screen and the loading dialog that go through this class are unaffected.

A test should pin down that `finish` logs the cause and still finishes the activity exactly once, for both a null and a non-null throwable. It should also check that a permission granted synchronously leaves the step at bound, that a denial still cancels the presenter once, and that failed startup still reports 90010 and closes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pingan.pabrlib.R;
 import com.pingan.pabrlib.binder.MainBinder;
@@ -37,10 +38,27 @@
      * this screen.
      */
     public static final String CONFIG = "config";
+
+    // Steps this screen goes through. They only appear in the log and steer nothing.
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_INIT_FAILED = "initFailed";
+    private static final String STAGE_WAIT_PERMISSION = "waitPermission";
+    private static final String STAGE_DENIED = "denied";
+    private static final String STAGE_BINDING = "binding";
+    private static final String STAGE_BOUND = "bound";
+
     private final Activity activity;
     private FaceDetectPresenter presenter;
     private MainBinder binder;
     private FaceDetectConfig faceConfig;
+    /**
+     * Last step reached, for the log only.
+     */
+    private String stage = STAGE_CREATED;
+    /**
+     * elapsedRealtime when this delegate was built; log lines give their time relative to it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public FaceDetectImp(Activity activity) {
         this.activity = activity;
@@ -79,8 +97,12 @@
         EventManager.getInstance().onEvent("activityLife", "init" + faceConfig.toString());
 
         // Orientation is sampled once here, so the presenter keeps the value from creation time.
-        presenter = new FaceDetectPresenter(faceConfig, DeviceUtils.isLandscape());
+        boolean landscape = DeviceUtils.isLandscape();
+        presenter = new FaceDetectPresenter(faceConfig, landscape);
         binder = new MainBinder(activity, presenter);
+        logState("presenter built, landscape=" + landscape);
+        // Entered before the request is made, because the answer may come back synchronously.
+        enterStage(STAGE_WAIT_PERMISSION);
         CameraPermissionHelper helper = new CameraPermissionHelper(activity, new BasePermissionListener() {
             @Override
             public void onGranted() {
@@ -97,7 +119,27 @@
         helper.requestPermission();
     }
 
+    /**
+     * Logs the move to the next step and remembers it for later log lines.
+     */
+    private void enterStage(String next) {
+        Log.d(TAG, "stage " + stage + " -> " + next + " at " + sinceCreated());
+        stage = next;
+    }
+
+    /**
+     * Logs something that happened together with the step the screen is in.
+     */
+    private void logState(String what) {
+        Log.d(TAG, what + ", stage=" + stage + " at " + sinceCreated());
+    }
+
+    private String sinceCreated() {
+        return (SystemClock.elapsedRealtime() - createdAt) + " ms";
+    }
+
     private void initFailed() {
+        enterStage(STAGE_INIT_FAILED);
         EventManager.getInstance().onInitFailed("90010");
         activity.finish();
     }
@@ -107,28 +149,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logState("new intent, checking camera");
         presenter.checkCamera();
     }
 
     private void startDetect() {
+        enterStage(STAGE_BINDING);
         binder.bind();
+        enterStage(STAGE_BOUND);
     }
 
     private void cancelDetect() {
+        enterStage(STAGE_DENIED);
         presenter.canceled();
     }
 
     @Override
     public void finish(Throwable throwable) {
+        if (throwable == null) {
+            logState("finish without error");
+        } else {
+            // The trace text can be empty for some network errors, so the cause is logged first.
+            logState("finish caused by " + throwable);
+            Log.d(TAG, android.util.Log.getStackTraceString(throwable));
+        }
         activity.finish();
     }
 
     @Override
     public void onBackPressed() {
+        logState("back pressed, ignored");
     }
 
     @Override
     public void onDestroy() {
+        logState("destroy, binder " + (binder == null ? "never created" : "will be unbound"));
         // binder is null when init returned early, so the guard keeps destroy from throwing.
         if (binder != null) {
             binder.unbind();
